The calendar only lets users move between the current month and the one before it, but it settles what "current" means when it is first built. If a new month begins while the calendar is still open, the new month can never be reached: the forward button disappears on the month that has just ended. The buttons should follow today's date, both after each step and when the user returns to the screen. The month on display should not change by itself. After such a rollover, users may step forward twice in a row, so the listener can receive two next-month calls in succession.

The view means to limit navigation to the current month and the one before it, but nothing in the present lines compares the shown month with today. initView takes year and month from CalendarUtils, hides nextLayout and shows prevLayout. After that each click handler simply swaps the two: a press on previous shows next and hides previous, and a press on next does the reverse. The rule holds only as long as the month that was current at construction is still current.

That assumption fails when the screen stays open, or sits in the background, over the end of a month. Say the view is built on 31 January 2024 and the user comes back on 1 February. The grid shows January with next INVISIBLE and previous VISIBLE, so February is out of reach. Pressing previous leads to December 2023, and pressing next leads back to January, where the handler hides next again. No sequence of clicks gets past January until the view is built anew.

The cause is that visibility is derived from which button was pressed last, not from where the grid stands relative to today. So I want one place that works it out from the dates. Turning each year and month into a single number, year times 12 plus month, makes the comparison safe over a year boundary: December 2023 gives 24288 and January 2024 gives 24289. If the shown number is below today's, the grid is behind and only next is visible; otherwise only previous is visible.

In ordinary use this gives what the toggles give. With today in January 2024, a fresh view has 24289 on both sides, so next is INVISIBLE and previous VISIBLE. One step back gives 24288 against 24289, so the two swap. In the rollover case today becomes 24290. January at 24289 is now behind, so next is visible, and pressing it reaches February, where the numbers are equal and next disappears. If the user had already gone back to December, next stays visible through January and two presses reach February.

The natural home for the call is the end of refreshCalendar, since the initial setup and both click handlers go through it once year and month are settled. That lets the handlers drop their own visibility lines instead of each carrying a copy of the rule. It is not quite enough, though: a user returning to January in February has not clicked anything yet, and would still see only the previous button. Overriding onWindowVisibilityChanged and recomputing when the window becomes visible covers that return.

I considered jumping to the new month automatically on return. I prefer not to: the listener is only told about a month when a button is pressed, so a silent jump would leave the owner holding sign-in data for a different month than the grid shows. Rebuilding the grid on return is also unwise, because refreshCalendar clears dayItems and would take the displayed counts with it. Adjusting only the two buttons touches neither. A receiver for date changes would also catch midnight passing with the screen on and untouched, but that adds registration and cleanup for a narrow case; there the buttons catch up at the next click or the next return.

One consequence reaches the owner. The sign-in screen registers a listener with onPrevMonth and onNextMonth, and until now a next call was always preceded by a previous one. After a rollover onNextMonth can arrive first, or twice running. It still carries the year and month just reached, so a listener that relies on those arguments is fine; whether the sign-in listener does so still has to be checked.

A test should control the date and pin down four things: the buttons on a fresh view, the swap after one step back, next appearing on return once the month has moved on, and December to January as the rollover. The last matters because a comparison of month alone would judge 12 to be ahead of 1. It should also check that returning leaves the shown month and its counts alone.

@@ -78,16 +78,10 @@
         gridView.setAdapter(adapter);
         year = CalendarUtils.getCurrentYear();
         month = CalendarUtils.getCurrentMonth();
-        // The view starts on the current month with only the previous button visible, and each
-        // click hides the button just used and shows the other. This limits navigation to the
-        // current month and the one before it.
-        nextLayout.setVisibility(View.INVISIBLE);
-        prevLayout.setVisibility(View.VISIBLE);
+        // refreshCalendar also decides which navigation button is visible for this month.
         titleText.setText(String.format("%s年%s月", year, month));
         refreshCalendar();
         prevLayout.setOnClickListener(v -> {
-            nextLayout.setVisibility(View.VISIBLE);
-            prevLayout.setVisibility(View.INVISIBLE);
             // January wraps back to December of the previous year.
             if (month == 1) {
                 year--;
@@ -104,8 +98,6 @@
             }
         });
         nextLayout.setOnClickListener(v -> {
-            nextLayout.setVisibility(View.INVISIBLE);
-            prevLayout.setVisibility(View.VISIBLE);
             // December wraps forward to January of the next year.
             if (month == 12) {
                 year++;
@@ -137,6 +129,35 @@
         List<DayItem> days = CalendarUtils.buildMonthCells(year, month);
         dayItems.addAll(days);
         adapter.notifyDataSetChanged();
+        // The initial month and every click end up here, so the buttons always match the grid.
+        updateNavigation();
+    }
+
+    /**
+     * Shows only the next button while the grid is behind today's month, and only the previous
+     * button otherwise. This limits navigation to the current month and the one before it. Today
+     * is read on every call, so the limit moves along when a new month begins while the view is
+     * open.
+     */
+    private void updateNavigation() {
+        // Counting in months keeps the comparison correct from December to January.
+        int currentIndex = CalendarUtils.getCurrentYear() * 12 + CalendarUtils.getCurrentMonth();
+        int shownIndex = year * 12 + month;
+        boolean behindToday = shownIndex < currentIndex;
+        nextLayout.setVisibility(behindToday ? View.VISIBLE : View.INVISIBLE);
+        prevLayout.setVisibility(behindToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the buttons when the user returns to the screen, as the month may have changed in
+     * the meantime. The shown month and its sign-in counts stay as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateNavigation();
+        }
     }
 
     public void setOnDateChangeListener(DatePickerListener dateChangeListener) {
